The form bottom sheet gives its host no dependable way to keep a button untappable until the form is ready. The two buttons can only be reached as view fields that do not exist until the sheet's view is created, so a host cannot prepare a sheet with, say, its right button off. A state set on the view later is also not kept when the sheet is recreated. Let the host switch each button on or off at any time, including before the sheet is shown, and keep that choice across recreation. Both buttons stay enabled by default.

This sheet hosts a form with up to two buttons under it, and a form usually has a moment when it should not be submitted yet. The natural request from a host is to open the sheet with the right button off and turn it on once the required fields are filled. The fragment has no property for that. What it offers are the public fields leftBottomButton and rightBottomButton, and the host has to set isEnabled on those views itself.

That route has two problems, and both come from where the state lives. The fields are lateinit and are only assigned in onViewCreated, so they are unusable during the period in which a host normally configures a fragment, between constructing it and showing it. In addition, isEnabled is a property of one particular view object. When the fragment gets a new view, the fields point to newly inflated buttons and the earlier choice is gone.

Take a host that constructs the sheet and wants the right button off straight away. Today it writes rightBottomButton.isEnabled = false before showing the sheet, and the lateinit access throws UninitializedPropertyAccessException. With the new property it writes isRightButtonEnabled = false. The setter stores false, sees that the button field is not initialized yet, and leaves the view alone. When onViewCreated runs, it finds the button and sets its isEnabled to false, so the first frame already shows the right state.

The second example is a rotation while the form is incomplete. Suppose the host waited for the view and set rightBottomButton.isEnabled to false. After the activity is recreated, the layout is inflated again and the button comes back in the layout's own state, which is probably enabled, so an incomplete form can be submitted. With the property, onSaveInstanceState writes false under STATE_RIGHT_ENABLED, onCreate of the new fragment reads false back, and onViewCreated applies it. The left button, never touched by the host, is saved and restored as true.

One alternative is to do nothing here and let the host ignore the tap in its listener. That is not enough, because an action whose type is "dismiss" closes the sheet from inside the fragment, on a line that does not consult the listener. The button would also still look and feel active to the user, which is the wrong signal for a form that is not ready. Disabling the view stops the tap at its source and lets the button's style show why.

Another alternative is to put the flag into the view model or into the sheet data. The data describes what the buttons say and do, and it arrives through the fragment's arguments, whereas readiness changes while the user types. Rebinding the whole row for each change would be heavy for one boolean. The view model would survive a rotation, but on its own it does not survive process death, and saved instance state covers both cases with two booleans. So I keep the flags on the fragment.

The shape follows how this fragment already treats adapter: a property that the host may set early, with onViewCreated handing the current value to the view. I use two separate properties, since the common case is to block the submitting button while the other one, often a cancel, must stay available. A single flag for the whole row could not express that. Each setter stores the value first and then updates the button if it exists, so a call made while the sheet is open takes effect at once.

The order in onViewCreated matters a little. The flags are applied right after the buttons are looked up and before the sheet data is set and the buttons LiveData is observed, so no binding can happen on a button whose state is still pending. Binding itself must not interfere either. The method that sets the click listener replaces the listener but does not write isEnabled, and I want that to stay so. A short comment there records that the enabled state belongs to the host, because someone could otherwise be tempted to reset it on each new set of button data.

Restoring happens in onCreate and only when there is a saved bundle. On a first creation the bundle is null, so a value the host set before showing the sheet is kept. On a recreation the framework builds the fragment, and the saved values replace the defaults before any view exists. If a bundle lacks a key, the read falls back to the current value, which is normally true. A host that recalculates form validity after recreation can simply set the property again, and the later write wins.

For existing hosts the default of true should mean no difference, with one point to check: onViewCreated now writes isEnabled on both buttons, so a layout that declares one of them disabled would be overridden. That is unlikely for this sheet, but the layout is worth a look. A host that still writes to the button fields directly after the view exists gets the same effect as before, though its value is not stored and is replaced when the property is next set or the view is next created. The no-argument constructor keeps working for code that builds the sheet directly, as the existing tests do.

I leave the look of a disabled button to its style and do not add any dimming. The style probably has a disabled state already, and an extra alpha on top of it would fade the text twice. If a design turns out to lack such a state, the style is the right place to supply it.

Tests should pin down four things. Setting isRightButtonEnabled to false on a fresh fragment must not throw, and the button must be disabled once the view exists. Setting it back to true on an open sheet must enable the button immediately. Recreating the fragment must keep false for the right button and true for the left one. Finally, delivering new button data while the right button is off must change its text and click listener but leave it disabled.

@@ -32,7 +32,9 @@
 
 /**
  * A bottom sheet showing a form through the [adapter] its host sets, above an optional row of two
- * buttons. Its click actions go to the host's [Listener]; a "dismiss" action closes it.
+ * buttons. Its click actions go to the host's [Listener]; a "dismiss" action closes it. The host can
+ * switch each button off, for example until the form is complete, through [isLeftButtonEnabled] and
+ * [isRightButtonEnabled].
  */
 class GenericFormBottomSheet : BottomSheetDialogFragment() {
 
@@ -57,6 +59,26 @@
     lateinit var horizontalButtonsLinearLayout: LinearLayout
     lateinit var leftBottomButton: Button
     lateinit var rightBottomButton: Button
+
+    /**
+     * Whether the left button reacts to taps, true by default. Like [adapter] it may be set before
+     * the view exists and is then applied in onViewCreated; on an open sheet it takes effect at
+     * once. The value is kept when the fragment is recreated.
+     */
+    var isLeftButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (this::leftBottomButton.isInitialized) leftBottomButton.isEnabled = value
+        }
+
+    /**
+     * The same as [isLeftButtonEnabled], for the right button.
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (this::rightBottomButton.isInitialized) rightBottomButton.isEnabled = value
+        }
 
     private lateinit var recyclerView: RecyclerView
     private var listener: Listener? = null
@@ -78,6 +100,15 @@
         // A parent fragment that is not a Listener gives null; the sheet then still handles clicks
         // and dismissal but reports them to no one.
         listener = (parentFragment ?: context) as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first creation, and what the host has set so far is kept.
+        savedInstanceState?.let { state ->
+            isLeftButtonEnabled = state.getBoolean(STATE_LEFT_ENABLED, isLeftButtonEnabled)
+            isRightButtonEnabled = state.getBoolean(STATE_RIGHT_ENABLED, isRightButtonEnabled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,6 +122,9 @@
         horizontalButtonsLinearLayout = view.requireViewById(R.id.generic_form_horizontal_buttons)
         leftBottomButton = view.requireViewById(R.id.generic_form_left_button)
         rightBottomButton = view.requireViewById(R.id.generic_form_right_button)
+        // A new view starts with the layout's state, so the host's choice is applied each time.
+        leftBottomButton.isEnabled = isLeftButtonEnabled
+        rightBottomButton.isEnabled = isRightButtonEnabled
         // The views above are assigned before the observer is registered, since
         // bindHorizontalButtons reads them.
         formViewModelInstance.setSheetData(arguments?.getSerializable(ARG_DATA) as? GenericBottomSheetData)
@@ -124,6 +158,7 @@
             it.weight = weight
             button.layoutParams = it
         }
+        // The enabled state belongs to the host, so new button data leaves it as it is.
         // Without a click action the listener is cleared.
         button.setOnClickListener(data.clickAction?.let { ClickActionDispatcher(data, 5, this, it) })
     }
@@ -174,6 +209,13 @@
         if (action.actionType == "dismiss") dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isEnabled themselves, so the flags are written here.
+        outState.putBoolean(STATE_LEFT_ENABLED, isLeftButtonEnabled)
+        outState.putBoolean(STATE_RIGHT_ENABLED, isRightButtonEnabled)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onBottomSheetDismissed()
@@ -182,6 +224,10 @@
     companion object {
         const val ARG_DATA = "data"
         private const val MAX_HEIGHT_RATIO = 0.9f
+
+        // Keys of the saved instance state.
+        private const val STATE_LEFT_ENABLED = "left_button_enabled"
+        private const val STATE_RIGHT_ENABLED = "right_button_enabled"
 
         /**
          * Runs once the sheet's view has been laid out: sizes the sheet and ends the loading state.
